The verification mail always says the same thing. Its subject and its sentence are fixed Chinese literals, so a deployment that needs another language, a product-specific subject or a hint about how long the code is valid has to change the source. Anything the caller supplies in templateParam besides the code is silently ignored.

Let operators configure the subject and the body of the verification mail, and let both texts include any entry of templateParam, not only the code. Deployments that configure nothing must keep sending exactly the mail they send today, including the way a missing code is shown.

Both verification mail methods, httpSendOnlyMessage and sendEmall, put together the same three keys. They take the recipient from reqBO.getMail(), glue the literal 邮件验证码为： in front of the code entry of templateParam, and use the literal 邮件验证码 as subject. The endpoint address and a few other settings are already injected through @Value, yet the words the recipient reads are not. That is the gap: the wording is the part most likely to differ between deployments, and it is the part that cannot be set.

The second half of the need is in templateParam itself. It is a JSON object string, so a caller can send more than the code, but the present lines read only "code". A caller that passes {"code":"123456","minutes":"5"} gets 邮件验证码为：123456 and the minutes vanish without a trace. Making the sentence configurable without letting it refer to other entries would solve only half of this, because a validity hint would then have to be a constant in the configuration, detached from what the caller actually knows.

I add two injected settings, VERIFY_MAIL_SUBJECT and VERIFY_MAIL_CONTENT, whose defaults carry today's wording. A text may hold markers of the form %name%, and each marker is replaced by the entry of that name. The default content is 邮件验证码为：%code%, so {"code":"123456"} still gives 邮件验证码为：123456. With the content set to "Your code is %code%, valid for %minutes% minutes", the two-entry example above gives "Your code is 123456, valid for 5 minutes", which the present lines have no way to produce.

A simpler design would be a configurable prefix placed in front of the code. It needs no markers, but it fixes the code at the end of the sentence and cannot carry a second value, so it fails on the first realistic text. The opposite extreme, a real template engine, is out of proportion for two short strings. For the marker I avoid braces and the hash sign: braces would have to nest inside the ${...} of the @Value default, and a hash after a space starts a comment in an unquoted YAML value, which would quietly cut the text short. Percent signs have neither problem in the middle of a sentence.

The substitution has to be a single pass over the configured text. Looping over the entries and calling replace for each one would also look inside values that were just inserted, so a value that happens to contain %code% would be expanded again, and the result would depend on the order of the entries. With a Matcher and appendReplacement only the markers in the configured text count. The inserted value goes through Matcher.quoteReplacement, because a dollar sign or a backslash in it would otherwise be read as a group reference or an escape.

Missing entries deserve care because today's behaviour is visible to the recipient. String concatenation turns an absent code into the text null, so {} gives 邮件验证码为：null. I keep that by passing the result of getString through String.valueOf, and I apply the same rule to every other marker instead of inventing a second convention. A side effect is that a literal word standing directly between two percent signs in a configured text counts as a marker; that is acceptable as long as the meaning of %name% is stated beside the pattern.

A null templateParam currently fails, since parseObject returns null and getString is called on it. With the default content this still happens, because the %code% marker needs the parsed object. Only when neither configured text has a marker does nothing touch it, and then the mail goes out without any entry. I find that reasonable, as such a text asks for nothing from the caller, but the Javadoc of sendEmall says flatly that a missing templateParam throws, so it has to be narrowed to the case where a text uses an entry. Malformed JSON still throws in every case.

Since both methods need the same new steps, I move the assembly into one private method, buildVerifyMailJson, and let each of them call it. Doing the substitution twice would invite the two mails to drift apart, and the comment on sendEmall already promises that the payloads are the same. The call sits where the assembly sits now, ahead of the POST handling, so a parse error still reaches the caller directly. The keys stay to, content and subject, so the endpoint receives the same shape of body.

The comment in httpSendOnlyMessage describes the result for a sample code as if it were unconditional, so I word it as the default. The summary at the top of the file says the mail is built from the code entry, and that needs the same correction.

A test should pin the body for the default texts with {"code":"123456"} and with {}, as those guard existing deployments. Beyond that it should cover a configured text with two markers, a marker in the subject, a value containing a dollar sign, and a value that itself looks like a marker and must come through untouched. Instances built outside the Spring context need both text fields set, since the defaults arrive only through injection.

@@ -1,7 +1,7 @@
 /*
  * Sends mail through a notification endpoint by posting small JSON bodies with to, content and
  * subject keys via SSLClient. httpSendOnlyMessage and sendEmall build a verification-code mail
- * from the code entry in the request's templateParam JSON, while httpSendMail passes the caller's
+ * from configurable texts and the templateParam JSON, while httpSendMail passes the caller's
  * title and text straight through. Each of these three methods only logs the remote reply.
  * httpSendOnlyMessage and httpSendMail rethrow a POST failure as RuntimeException, whereas
  * sendEmall only logs it. invokeSendOnlyMessage posts nothing.
@@ -21,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description 通知中心调用接口实现类
  */
@@ -28,6 +31,9 @@
 public class UmcExternalNoticeMassageServiceImpl implements UmcExternalNoticeMassageService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalNoticeMassageServiceImpl.class);
+
+    // %name% in a configured mail text stands for the entry called name in templateParam.
+    private static final Pattern TEXT_ENTRY = Pattern.compile("%(\\w+)%");
 
     @Value("${SEND_ONLY_MESSAGE_URL:http://203.0.113.10:10012/send/onlyMessage}")
     private String NOTIFY_SEND_MESSAGE_URL;
@@ -39,6 +45,12 @@
 
     @Value("${templateId:1}")
     private String templateId;
+
+    @Value("${VERIFY_MAIL_SUBJECT:邮件验证码}")
+    private String VERIFY_MAIL_SUBJECT;
+
+    @Value("${VERIFY_MAIL_CONTENT:邮件验证码为：%code%}")
+    private String VERIFY_MAIL_CONTENT;
 
     /**
      * 不发送任何消息，直接返回空的出参
@@ -61,15 +73,11 @@
      */
     @Override
     public UmcNoticeBaseBo httpSendOnlyMessage(UmcNoticeMessageOnlyBO reqBO) {
-        JSONObject param = new JSONObject();
-        param.put("to", reqBO.getMail());
-        // templateParam must be a JSON object string with a code entry: {"code":"123456"} gives
+        // templateParam must be a JSON object string. With the default texts {"code":"123456"} gives
         // content 邮件验证码为：123456, and a missing code entry is rendered as the text null. This runs
         // before the try, so a parse error here reaches the caller without the catch below logging
         // it.
-        param.put("content", "邮件验证码为：" + JSON.parseObject(reqBO.getTemplateParam()).getString("code"));
-        param.put("subject", "邮件验证码");
-        String reqJson = param.toJSONString();
+        String reqJson = buildVerifyMailJson(reqBO);
 
         String url = NOTIFY_SEND_MAIL_URL;
         UmcNoticeBaseBo rspBO = new UmcNoticeBaseBo();
@@ -130,20 +138,39 @@
     }
 
     /**
-     * Builds the same payload as httpSendOnlyMessage: a missing templateParam throws,
-     * while remote errors are only logged and success is reported.
+     * Builds the verification mail body from the configured subject and content.
+     */
+    private String buildVerifyMailJson(UmcNoticeMessageOnlyBO reqBO) {
+        JSONObject entries = JSON.parseObject(reqBO.getTemplateParam());
+        JSONObject param = new JSONObject();
+        param.put("to", reqBO.getMail());
+        param.put("content", fillText(VERIFY_MAIL_CONTENT, entries));
+        param.put("subject", fillText(VERIFY_MAIL_SUBJECT, entries));
+        return param.toJSONString();
+    }
+
+    /**
+     * Replaces each %name% in text with that entry; a missing entry becomes the text null.
+     */
+    private String fillText(String text, JSONObject entries) {
+        Matcher matcher = TEXT_ENTRY.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        // One pass over the configured text, so inserted values are never expanded themselves.
+        while (matcher.find()) {
+            String value = String.valueOf(entries.getString(matcher.group(1)));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * Builds the same payload as httpSendOnlyMessage: a missing templateParam throws if a
+     * configured text uses an entry, while remote errors are only logged and success is reported.
      */
     private UmcNoticeBaseBo sendEmall(UmcNoticeMessageOnlyBO reqBO) {
-        JSONObject param = new JSONObject();
-        // Parsing and reading the code run outside the try, so their errors reach the caller even
+        // Parsing and filling the texts run outside the try, so their errors reach the caller even
         // though POST errors below do not.
-        JSONObject resultJson = JSONObject.parseObject(reqBO.getTemplateParam());
-        String verifyCode = resultJson.getString("code");
-
-        param.put("to", reqBO.getMail());
-        param.put("content", "邮件验证码为：" + verifyCode);
-        param.put("subject", "邮件验证码");
-        String reqJson = param.toJSONString();
+        String reqJson = buildVerifyMailJson(reqBO);
 
         String url = NOTIFY_SEND_MAIL_URL;
         UmcNoticeBaseBo rspBO = new UmcNoticeBaseBo();
